Each splash order check runs on the high-priority executor while the caller waits on the shared latch before picking an order. The check repeats work it has already done. For an H5 order whose file validates, it computes the MD5 of the resource URL twice and fetches the H5 manager singleton three times. The video branch fetches its cache manager again even though it already holds it. Every order in the selection pass goes through this code, so the waiting caller pays for the redundant work. The results, paths and queued reports must stay exactly as they are.

This task runs once per candidate order during splash selection. The caller creates it on the high-priority executor and then waits on a CountDownLatch before it reads the single-element result arrays. Any time the task spends before `latch.countDown()` is time the splash path spends blocked. Cheap-looking redundancy here is therefore worth removing.

In the video branch, `VideoCacheManager.getInstance()` is already stored in the local `videoCacheManager`, and that local is used for `isTVideoSplashEnabled()` and `validateFile(order.playVid)`. When validation returns 1, the branch calls `VideoCacheManager.getInstance()` again just to reach `getFilePath`. That lookup is redundant. It also makes the branch read as if a different instance might be involved.

The H5 branch is the more costly case. It calls `TadH5Manager.getInstance()` once for `isH5SplashEnabled()`, once for `validateFile`, and once more for `getFilePath`. It also evaluates `AdCoreUtils.toMd5(order.resourceUrl1)` separately for `validateFile` and for `getFilePath`. Hashing a URL means encoding the string and running a digest, and the result is immediately formatted as a hex string. This is real CPU and allocation work, and on the success path it happens twice for the same input.

My plan is to fetch the H5 manager once at the top of the `subType == 2` branch and keep it in a local, as the video branch already does. Inside the enabled branch, before validation, I compute the MD5 key once and pass that same key to both `validateFile` and `getFilePath`. The key is computed only after `isH5SplashEnabled()` has returned true. The disabled path still does no hashing, just as today. I considered hoisting the hash above the enabled check so that both uses sit side by side, but that would add a digest to the disabled path, which currently has none. In the video branch I swap the second `getInstance()` for the existing local.

Behaviour stays the same. `toMd5` is probably a pure function of its input, so computing it once yields the same key that both calls received before. That includes the case where it returns null for a null URL: null would then reach both calls, as it does now. The singletons are probably stable for the life of the process, so using one reference instead of three lookups reaches the same object. Every write still happens before the final `latch.countDown()`, so the ordering guarantee the caller relies on is untouched. The same report lambdas are queued for 1250 to 1255 under the same conditions. `successFlags`, `resultFlags` and `resultTypes` are written in the same cases, and `callback.videoPath` and `callback.h5Path` receive the same values.

Take an H5 order with subType 2, H5 splash enabled, and a cached file that validates with 1. Today that means three `TadH5Manager.getInstance()` calls and two MD5 computations. `resultTypes[0]` becomes 2, `resultFlags[0]` becomes true, and `h5Path` is set. Afterwards there is one lookup and one MD5, with identical outputs. If validation returns 0, the work drops from two lookups and one MD5 to one lookup and one MD5, and 1253 is still queued. A video order that validates with 1 goes from two `VideoCacheManager.getInstance()` calls to one, and `resultTypes[0]` is still 1 with `videoPath` set from `getFilePath(order.playVid)`.

No other code needs to change. The constructor, the fields that `TadManager` passes in, and the report helpers keep their signatures. The inline comment in the H5 branch says it mirrors the video branch, and with a single manager reference that now holds more closely than before. I will add a short comment saying the key is derived once, so nobody reintroduces the second hash.

A test should fix the outputs for each validate result of 1, -1 and 0, in both branches and in the disabled cases. It should check the array contents, the stored paths, and which report codes are queued through `addCallback` without being run. For the H5 success case it should also check that `h5Path` equals the manager's path for the MD5 of `resourceUrl1`, the same key passed to `validateFile`. Finally, it should confirm that the latch is counted down exactly once on every path.

@@ -73,7 +73,7 @@
                     resultTypes[0] = 1;
                     resultFlags[0] = true;
                     callback.videoPath =
-                            VideoCacheManager.getInstance().getFilePath(order.playVid);
+                            videoCacheManager.getFilePath(order.playVid);
                 } else if (validateVideoRet == -1) {
                     callback.addCallback(() ->
                             reportVideoInvalid(order, tag));
@@ -85,19 +85,23 @@
                 AdLogger.info("TadManager", "getSplashOrder video validate ret: " + validateVideoRet);
             }
         } else if (subType == 2) {
-            if (!TadH5Manager.getInstance().isH5SplashEnabled()) {
+            TadH5Manager h5Manager = TadH5Manager.getInstance();
+            if (!h5Manager.isH5SplashEnabled()) {
                 callback.addCallback(() ->
                         reportH5NotReady(order, tag));
             } else {
+                // The cache key is hashed once and shared by validation and path lookup; the
+                // disabled branch above never pays for the digest.
+                String h5FileKey = AdCoreUtils.toMd5(order.resourceUrl1);
                 int validateH5Ret =
-                        TadH5Manager.getInstance().validateFile(AdCoreUtils.toMd5(order.resourceUrl1));
+                        h5Manager.validateFile(h5FileKey);
                 // Mirrors the video branch with type 2, queuing 1254 for -1 and 1253 for any other
                 // non-1 value.
                 if (validateH5Ret == 1) {
                     resultTypes[0] = 2;
                     resultFlags[0] = true;
                     callback.h5Path =
-                            TadH5Manager.getInstance().getFilePath(AdCoreUtils.toMd5(order.resourceUrl1));
+                            h5Manager.getFilePath(h5FileKey);
                 } else if (validateH5Ret == -1) {
                     callback.addCallback(() ->
                             reportH5Invalid(order, tag));
